Returning to the previous menu is awkward today. The menu manager only remembers the menu currently shown, so every back action has to name its destination, and screens reached from several places cannot simply go back to wherever the player came from. Add a bounded history of visited menus and a way for screens to go back one step. Going back should play the usual back sound and should not itself be recorded as a visit. Exiting should clear the history. Existing calls to ActivateMenu must behave exactly as they do now.

Right now ActivateMenu overwrites cur_menu_id whenever it gets a non-zero id and keeps nothing else. The previous menu is lost as soon as a new one is shown. The standard menu screen goes back by setting play_cancel_sound and calling ActivateMenu with a fixed target, title.navigate_to_menu_left. That works when a screen has exactly one parent. It fails when the same screen can be opened from several menus, because the manager cannot say where the player came from. The manager is the only place that sees every menu switch, so the history belongs there.

I want a small stack of earlier menu ids, filled inside ActivateMenu, and a public back method that pops it. I considered storing a single previous id. It breaks after two levels: going back from C to B would then make "previous" point at C again. A fixed-size int array with a count keeps to the file's plain style and needs no collection classes. I will cap it at MENU_HISTORY_SIZE, which is 8. When the stack is full, System.arraycopy shifts the oldest entry out, so long sessions never grow it.

A visit is pushed only when all of these hold: the new id is neither 0 nor -1, the current id is not 0, and the new id differs from the current one. Id 0 already does nothing except play the sound, so it must not touch the history either. -1 exits, and that branch clears the history, so a later fresh start begins empty. Re-activating the menu already shown, for example to refresh it, must not stack duplicates.

The back method must not push the menu it is leaving. Otherwise B→C→back would record C and make the next back return to C. An extra parameter on ActivateMenu is not possible, because callers and the subclass call it with one int. So I use a private navigating_back flag. ActivateMenuBack sets it, and ActivateMenu copies it into a local and clears it at the very top, before any other work. Because of that, a nested ActivateMenu call made from inside PROJ_ActivateMenu sees the flag already cleared and records normally. The subclass probably does redirect this way, since it calls ActivateMenu(315) itself. One consequence still has to be checked: such a redirect records the intermediate id, so going back may land on a menu that redirects again. I accept that for now rather than guess which redirects are meant to be transparent.

ActivateMenuBack returns false and does nothing when the history is empty. Callers can then fall back to their fixed navigate_to_menu_left target, and no back sound plays for a no-op. When there is history, it pops the id, sets play_cancel_sound, and calls ActivateMenu. The existing sound block then plays Sound_MenuBack and clears the flag, as it does for any back request today. The canvas switch and the release of shared menu images are unchanged, because the back path goes through the same ActivateMenu code. I also add a public ClearMenuHistory. A game can then drop the history when it jumps somewhere that should not be undone, such as starting a new round.

Two examples. Suppose cur_menu_id is 10 and a screen calls ActivateMenu(20). Today the result is cur_menu_id 20 and nothing else. With the history, 10 is pushed and cur_menu_id becomes 20. A later ActivateMenuBack pops 10, requests the back sound, and activates 10 without pushing 20, leaving an empty history and returning true. In the second example the history is empty and ActivateMenuBack is called. It returns false, and cur_menu_id and play_cancel_sound stay as they were.

Existing callers see no difference. The signature of ActivateMenu, its handling of 0 and -1, and its sound behaviour all stay the same. The only additions are bookkeeping before cur_menu_id is updated and clearing the history on exit. The new fields are private apart from the two new public methods, so subclass names do not collide with anything that already exists.

A test should pin down several things. A chain of activations is unwound in reverse order. Repeated activation of the same id pushes once. Ids 0 and -1 never enter the history, and -1 empties it. A ninth push drops the oldest entry. Going back never records the menu being left. ActivateMenuBack on an empty history returns false without setting play_cancel_sound.

@@ -15,6 +15,14 @@
     public int default_icon_index;
     public boolean play_cancel_sound;
     /**
+     * Earlier menu ids, oldest first, used by ActivateMenuBack. Holds at most MENU_HISTORY_SIZE
+     * entries; the oldest is dropped when it is full.
+     */
+    private static final int MENU_HISTORY_SIZE = 8;
+    private int[] menu_history = new int[MENU_HISTORY_SIZE];
+    private int menu_history_count;
+    private boolean navigating_back;
+    /**
      * Images shared by menu screens; ActivateMenu releases them when leaving menus for another
      * canvas.
      */
@@ -30,6 +38,15 @@
 
     public void ActivateMenu(int menu_id)
     {
+        // Going back must not record the menu being left; the flag is cleared first so nested
+        // calls from PROJ_ActivateMenu record normally.
+        boolean record_history = !navigating_back;
+        navigating_back = false;
+        if (record_history && menu_id != 0 && menu_id != -1 && cur_menu_id != 0 && menu_id != cur_menu_id)
+        {
+            PushMenuHistory(cur_menu_id);
+        }
+
         // Id 0 leaves cur_menu_id unchanged and does nothing but play any requested sound; -1 is
         // recorded before exiting.
         if (menu_id != 0)
@@ -40,6 +57,7 @@
         {
             // Clearing the flag here means exiting never plays the back sound.
             play_cancel_sound = false;
+            ClearMenuHistory();
             applet.Exit();
         }
         else if (menu_id != 0)
@@ -81,6 +99,39 @@
     }
 
     /**
+     * Returns to the most recently recorded menu with the back sound. Returns false and does
+     * nothing when there is no history.
+     */
+    public boolean ActivateMenuBack()
+    {
+        if (menu_history_count == 0)
+        {
+            return false;
+        }
+        menu_history_count--;
+        int prev_menu_id = menu_history[menu_history_count];
+        navigating_back = true;
+        play_cancel_sound = true;
+        ActivateMenu(prev_menu_id);
+        return true;
+    }
+
+    public void ClearMenuHistory()
+    {
+        menu_history_count = 0;
+    }
+
+    private void PushMenuHistory(int menu_id)
+    {
+        if (menu_history_count == MENU_HISTORY_SIZE)
+        {
+            System.arraycopy(menu_history, 1, menu_history, 0, MENU_HISTORY_SIZE - 1);
+            menu_history_count--;
+        }
+        menu_history[menu_history_count++] = menu_id;
+    }
+
+    /**
      * Returns the canvas for an id, or null when there is none to activate.
      */
     protected abstract GS60_Canvas PROJ_ActivateMenu(int menu_id);
